Reading a stock detail wrapper is too forgiving for callers that need to trust the result. A body like {"error":"not found"} or {} comes back as a wrapper with null details, just like a genuine {"details":null}, so a wrong payload passes for an empty one. Let whoever creates the adapter ask for strict reading, where the object must hold "details" exactly once and nothing else, and anything different fails with a parse error saying what is wrong and where. An explicit null must still be accepted, and reading must stay lenient unless strictness is requested.

The header describes a JSON object whose only key is "details", but read does not hold its input to that shape. It starts with detailObj at null, loops over whatever names come, skips the values it has no use for, and then wraps detailObj. Nothing records whether "details" was ever met. The comment above the local even states the consequence: {} reads as a wrapper with null details.

That is a fair default for a client that wants to survive odd input, but it throws away a distinction some callers need. Take {"error":"not found"}. Under the present lines nextName gives "error", the value is a string and so not null, the loop reaches the else branch, and skipValue drops it. The object closes and the caller gets a StockDetailWrapperValue around null. {"details":null} gives exactly the same result, although one is a wrong payload and the other an honest empty answer. By the time the caller holds the object, the difference is gone.

Since the information only exists while the reader walks the keys, the check belongs in read. A caller testing for null content afterwards could not recover it. I don't want to tighten the default either: ContentHolder builds this adapter with just a Gson, and payloads that parse today have to go on parsing. So strictness becomes a second constructor argument, and the one-argument constructor delegates with false. That caller compiles as it does now and gets the same lenient adapter.

I considered requiring only that "details" is present and still skipping strangers. That would catch the error body, but it leaves a half rule: a payload with "details" plus a misspelt or misplaced neighbour would pass silently. The header already defines the shape as a single key, so the simplest rule to explain is that strict reading accepts that shape and nothing else. Anyone whose server adds keys over time should stay with lenient reading, which is the reason it remains the default.

The position of the check matters. Right after nextName the loop peeks for NULL, consumes it and continues, whatever the name was. If I put the refusal in the else branch, {"error":null} would slip past it, and a flag set where the value is parsed would miss {"details":null} and report the key as absent. So the name is checked directly after it is read, before the null shortcut. Once checkName returns, the name can only be a first "details", which makes it safe to set detailsSeen there without another comparison.

Repeated keys get the same treatment. Today, with two "details" entries, a later object replaces the earlier one, while a later null is skipped and the earlier one survives. Either result is a guess about an ambiguous document, so strict mode refuses the second occurrence. It does so before parsing the second value, and also when that value is null. Lenient reading keeps its present behaviour in both cases.

For the failure I use JsonParseException, Gson's own unchecked exception for input that does not fit. It needs no change to read's signature. The messages name the offending key, or say that "details" is missing, and give the reader's path. I take the path before beginObject, because at that point it identifies the wrapper itself: $ for a top-level document, or something like $[1] inside an array. Taken later it would point at the last key read. Building it costs a string, so lenient reading leaves it null and never uses it.

With strict on, {"error":"not found"} therefore fails with: Unexpected key "error" in stock detail wrapper at $. An empty object runs no loop iterations, leaves detailsSeen false, and fails with: Missing key "details" in stock detail wrapper at $. {"details":null} sets detailsSeen, goes through the null shortcut, and still yields a wrapper with null details. A bare JSON null is dealt with before beginObject, so it still reads as null in both modes; it stands for no wrapper at all rather than a malformed one.

Some comments have to move with this. The one on detailObj says {} always reads as a wrapper, which becomes true for lenient reading only, and the one in the else branch should say that unknown keys get that far only when reading is lenient. The header and the adapter's javadoc should mention the option, because its effect is limited to reading. The new flag is final and set at construction, so it adds no concern for an adapter shared between threads.

Tests should run the same inputs through both modes: {}, {"error":"not found"}, {"error":null}, {"details":null}, a populated "details", a populated "details" beside an extra key, and "details" given twice with the second one null. Lenient should return a wrapper for every one of them, and strict only for the plain null and the plain populated case. I would also pin a strict round trip, including null content, so that writing and strict reading cannot drift apart, and one failure inside an array to fix the path in the message.

@@ -2,11 +2,13 @@
  * Maps a ContentHolder to a JSON object whose only key "details" carries an OrderSummary, and
  * parses that shape back. write takes the value from getContent(); read gathers "details" into a
  * local and wraps it in a new StockDetailWrapperValue. The OrderSummary adapter comes from Gson on
- * first use and is kept in one volatile field for both directions.
+ * first use and is kept in one volatile field for both directions. Reading is lenient unless the
+ * adapter is created strict, in which case any object that is not exactly that shape is refused.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,14 +22,24 @@
   }
   /**
    * read returns a StockDetailWrapperValue even though write takes any ContentHolder.
+   * A strict adapter reads only objects that hold "details" exactly once and no other key, and
+   * throws JsonParseException for the rest; "details": null is still accepted. Writing is the
+   * same either way.
    */
   static final class StockDetailWrapperAdapter extends TypeAdapter<ContentHolder> {
     private final Gson gson;
 
+    private final boolean strict;
+
     private volatile TypeAdapter<OrderSummary> stockDetailAdapter;
 
     StockDetailWrapperAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    StockDetailWrapperAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -59,12 +71,20 @@
 
         return null;
       }
+      // Taken before the object is entered, so that it names the wrapper and not its last key.
+      String wrapperPath = strict ? jsonReader.getPath() : null;
       jsonReader.beginObject();
-      // Left null when "details" is missing or null, so {} reads as a wrapper with null details,
-      // while a bare JSON null reads as null.
+      // Left null when "details" is null or, in lenient reading, missing. So {} reads leniently as
+      // a wrapper with null details, while a bare JSON null reads as null in both modes.
       OrderSummary detailObj = null;
+      boolean detailsSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked ahead of the null shortcut below, which would let any key with a null value by.
+        if (strict) {
+          checkName(_name, detailsSeen, wrapperPath);
+          detailsSeen = true;
+        }
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -77,12 +97,31 @@
           detailObj = (OrderSummary)stockDetailAdapter.read(jsonReader);
         }
         else{
-          // Unknown keys are skipped whole so endObject finds the object closed.
+          // Only lenient reading gets here: unknown keys are skipped whole so endObject finds the
+          // object closed.
           jsonReader.skipValue();
         }
       }
+      if (strict && !detailsSeen) {
+        throw new JsonParseException(
+            "Missing key \"details\" in stock detail wrapper at " + wrapperPath);
+      }
       jsonReader.endObject();
       return new StockDetailWrapperValue(detailObj);
+    }
+
+    /**
+     * Returns only if name is the first "details" of the object being read strictly.
+     */
+    private static void checkName(String name, boolean detailsSeen, String wrapperPath) {
+      if (!"details".equals(name)) {
+        throw new JsonParseException(
+            "Unexpected key \"" + name + "\" in stock detail wrapper at " + wrapperPath);
+      }
+      if (detailsSeen) {
+        throw new JsonParseException(
+            "Repeated key \"details\" in stock detail wrapper at " + wrapperPath);
+      }
     }
 
     @Override
